The currency picker gives no sign of which currency is currently chosen, because every currency row looks the same. A user who reopens the list to check or change the choice has to remember it. Let the caller optionally say which currency is current, and make that row stand out both visually and to screen readers. Callers that state no current currency must keep today's rows.

The constructor of ListItemContent takes items, owner and contentType, and none of them carries a current choice. The currency row therefore builds one fixed modifier chain for every option: full width, wrapped height, a 12.dp rounded clip, then clickableItem and padding. Nothing in that chain except the click callback depends on which option is being drawn, so the row cannot show a selection even if the screen knows it. The missing piece is an input, plus a row that reacts to it.

I add an optional fourth constructor parameter, selectedCurrencyName, which defaults to null, and compare it with option.currency.name. Passing a whole CurrencyOption would also work, but then the result would depend on how that class defines equality, which I would have to check first. Passing an index would tie the caller to the order of the list. A name avoids both problems. The comparison is exact, so the caller has to pass the same spelling and case. If two options share a currency name, both are marked, which seems right for a choice expressed as a currency.

LazyListContent is Java and calls the constructor with three arguments, the last being 0. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and leaves selectedCurrencyName null.

For the visual mark I use a 1.5.dp border in VColor.gray200 with the same rounded shape as the clip, so I hold that shape in rowShape and use it for both. The border is drawn over the row's own area and takes no layout space, so a selected row keeps the size of its neighbours. It has to come before the padding, otherwise it would hug the content instead of the row edge. A border alone tells a screen reader nothing, so the row also sets the selected semantics property. I set that property only when a name is supplied, because otherwise every row in an existing list would start to report itself as not selected.

Take two options whose currency names are "EUR" and "USD". Under the present lines both rows get the identical chain apart from the option passed to the click callback, whatever the user chose earlier. With selectedCurrencyName set to "USD", the "USD" row gets the border and selected = true, while the "EUR" row gets no border and selected = false. With null, selectionModifier is the empty Modifier, so both rows are drawn and described as they are now. A name that matches no option, such as "GBP" here, gives no border and selected = false on both rows. A Compose test should pin down the semantics in the matching, non-matching and null cases, and should also check that a tap on the selected row still calls onClick with its option.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import banklist.BankListSheet
 import com.torlarex.obtedor.core.model.domain.topup.CurrencyOption
@@ -35,10 +37,14 @@
 import mobilepay.MobilePaySelectSheet
 import theme.VColor
 
-class ListItemContent(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ListItemContent @JvmOverloads constructor(
     private val items: List<*>,
     private val owner: Any?,
-    private val contentType: Int
+    private val contentType: Int,
+    // Name of the currency whose row is marked as selected. Only currency rows use it; null means
+    // that the list shows no selection at all.
+    private val selectedCurrencyName: String? = null
 ) {
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
@@ -51,13 +57,29 @@
                 // type is erased, so a wrong lambda fails only when it is called.
                 @Suppress("UNCHECKED_CAST")
                 val onClick = owner as (CurrencyOption) -> Unit
+                val rowShape = RoundedCornerShape(12.dp)
+                val isSelected = option.currency.name == selectedCurrencyName
+                // Without a selection the rows carry no selected state, so that screen readers do
+                // not announce every row as unselected.
+                val selectionSemantics: Modifier = if (selectedCurrencyName != null) {
+                    Modifier.semantics { selected = isSelected }
+                } else {
+                    Modifier
+                }
+                val selectionModifier = if (isSelected) {
+                    selectionSemantics.border(1.5.dp, VColor.gray200, rowShape)
+                } else {
+                    selectionSemantics
+                }
                 // Modifier order matters: clipping comes before clickableItem so the clickable
                 // region is rounded, and padding follows it so the padded area is also clickable.
+                // The selection border precedes the padding so that it follows the row's edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(rowShape)
+                        .then(selectionModifier)
                         .clickableItem(onClick = { onClick(option) })
                         .padding(horizontal = 20.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
